The check that the story panel does nothing during mode selection is too narrow to catch the faults it is meant to catch. It touches the panel only after its fade-out has fully finished, and it looks at the current screen only in the same call as the touch. A panel that still reacts while the mode buttons are appearing, or a reaction that switches screens a frame later, would pass unnoticed. The test should show that the panel stays inert from the moment the start button is touched, and that nothing happens in the frames after a touch either.

The second test opens the prologue, touches `startButton`, and waits with `until` for `panelStory` to reach an alpha of 0 or less. It then touches a point 20 units in from the panel's lower-left corner and asserts that the game's screen is still the same `OverViewScreen`. That proves one thing: a touch on a fully faded panel does not switch screens during the call that delivers it.

The first gap is when the test touches. Mode selection starts when `startButton` is touched, not when the fade ends. If the panel's listener only stopped reacting once the panel was invisible, or once its alpha reached zero, the test could never notice, because it touches only after the `until` has waited for exactly that. The window in which a player can tap the story while the mode buttons appear is never checked.

The second gap is when the test looks. The assertion comes straight after the touch, with no frame rendered. The first test's comment says the tutorial replaces the screen on the touch itself, so today a reaction would show at once. But a listener that queues the switch, through an action or a posted runnable, would change the screen only in a later frame, and the assertion would already have passed. A test about "does nothing" should give deferred work a chance to appear.

For the second gap I want a way to render a set number of frames. The file has no such helper, only `until`, which probably renders frames until its condition holds. I can drive it with a counter held in a one-element int array, so that the condition becomes true after a fixed number of checks. That needs nothing beyond what the file already calls, and it keeps the frame loop in the harness. A small private `frames` method with a constant count keeps the tests readable. I keep the count modest, about ten, since each frame costs time. Anything a touch queues for the next frame or two still runs.

For the first gap I add a separate test rather than widening the existing one. The existing test's point, a touch after the fade, stays as it is, apart from the extra frames and a repeated assertion after them. The new test touches the panel straight after `startButton`, with no frame rendered in between. To be sure that touch lands while the panel is still drawn, it first asserts that the alpha is above 0. Then it waits until the alpha drops below 0.5 and touches again, so a point partway through the fade is covered too. Each touch is followed by an assertion on the screen, and the last one also by rendered frames and a second assertion. Both touches reuse the same corner offset as the existing test, because the middle of the panel lies under the mode buttons, and a hit there would test the buttons instead.

Two examples show the difference. Suppose the listener posts the switch to the next frame. Under the present lines the screen right after the touch is still `screen`, so the test passes. Under the new lines the frames run, the screen becomes a `TutorialScreen`, and the second `assertSame` fails. Now suppose the listener ignores touches only once the alpha has reached 0. The present test touches only at an alpha of 0 or below, so it passes. The new test touches while the alpha is still above 0, the tutorial opens, and the first `assertSame` in the new test fails.

There are edge cases to weigh. The check that the alpha is above 0 assumes that touching `startButton` does not set the panel's alpha to zero on the spot. A fade run by actions only changes the alpha as frames are acted, so this should hold. If it does not, the assertion fails loudly instead of letting the touch silently miss the fade. The wait for an alpha below 0.5 also ends quickly if the panel vanishes in one step, so it cannot hang any worse than the existing wait for an alpha of 0 or less.

The first test needs no change. Its memory check and its escape path stay as they are. The header comment says both tests use `openPrologue`, so it has to be rewritten to describe three tests and the frames rendered after each touch. The new `assertTrue` needs a static import next to the other assertions.

What the tests should pin down afterwards is this. From the first touch of `startButton` on, a touch on the story panel, whether the panel is fully shown, half faded or gone, leaves the prologue screen in place. It stays in place for several frames after the touch as well, not only at the moment of the touch.

@@ -1,7 +1,9 @@
 /*
  * Opens the tutorial from the prologue's story panel, checks what its stage holds, then checks the
- * way back. A second test checks that the story panel does nothing during mode selection. Both
- * tests use openPrologue, so the mode buttons are hidden before any touch.
+ * way back. Two more tests check that the story panel does nothing during mode selection: once the
+ * panel has faded out, and while it is still fading, from the first moment after the start button.
+ * Those touches are followed by a few rendered frames, so a screen change queued for a later frame
+ * is caught too. All tests use openPrologue, so the mode buttons are hidden before any touch.
  */
 package com.tallania.savethepower.game.screen;
 
@@ -11,6 +13,7 @@
 import static com.tallania.savethepower.GameHarness.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 
 import com.badlogic.gdx.Input.Keys;
@@ -27,6 +30,18 @@
 import org.junit.Test;
 
 public class TutorialScreenTest {
+
+	/** Frames rendered after a touch that must have no effect, so that deferred work shows up. */
+	private static final int SETTLE_FRAMES = 10;
+
+	/**
+	 * Renders frames while a counter runs up to the given count, so that anything a touch queued
+	 * for a later frame has had its turn.
+	 */
+	private static void frames(int count) {
+		int[] checks = { 0 };
+		until(() -> ++checks[0] > count);
+	}
 
 	@Before
 	public void startGame() {
@@ -74,5 +89,26 @@
 		// Below the mode buttons, on the hidden panel.
 		touch(screen.panelStory.getX() + 20, screen.panelStory.getY() + 20);
 		assertSame(screen, SaveThePowerGame.game.getScreen());
+		// A switch the touch queued would only show in a later frame.
+		frames(SETTLE_FRAMES);
+		assertSame(screen, SaveThePowerGame.game.getScreen());
+	}
+
+	@Test
+	public void theStoryAreaDoesNothingWhileItFadesOut() {
+		OverViewScreen screen = OverViewScreenTest.openPrologue();
+		touch(screen.startButton);
+		// No frame has run since the start button, so the panel is still drawn when it is touched.
+		assertTrue(screen.panelStory.getColor().a > 0);
+		// Below the mode buttons, on the panel that is about to fade.
+		touch(screen.panelStory.getX() + 20, screen.panelStory.getY() + 20);
+		assertSame(screen, SaveThePowerGame.game.getScreen());
+		// Touches again partway through the fade.
+		until(() -> screen.panelStory.getColor().a < 0.5f);
+		touch(screen.panelStory.getX() + 20, screen.panelStory.getY() + 20);
+		assertSame(screen, SaveThePowerGame.game.getScreen());
+		// A switch either touch queued would only show in a later frame.
+		frames(SETTLE_FRAMES);
+		assertSame(screen, SaveThePowerGame.game.getScreen());
 	}
 }
